The 待发货 (wait-send) shortcut on the shop tab is checked only for its page extra. The test never confirms that it opens the supplier orders screen, so a wrong screen started with page 3 would still pass. Every shortcut and tile should be checked for the screen it starts.

The test taps each tile of the shop tab and compares the class of the next started intent with the expected screen. The wait-pay shortcut gets both checks: its component must be MineOrderSupplierActivity and its "page" extra must be 2. The wait-send shortcut only has `assertEquals(3, nextStarted(main).getIntExtra("page", 0))`. If that button started, say, PerformanceActivity with page 3, the test would stay green. The gap is in the test itself, not in the app.

Each screen check is written out in full as an assertEquals on `getComponent().getClassName()` of the next started intent. That is the likely reason the wait-send line was left shorter. I will add one private helper that takes the activity and the expected class, checks the component of the next started intent and returns the intent, so a caller can check extras as well. Every tap then goes through the same check, and the wait-send shortcut cannot skip it. I could instead paste one more assertEquals line, but that keeps the repetition that caused the gap. I keep the helper's parameter as SupplierMainActivity, since that is the only way nextStarted is called here. It declares `throws Exception` because I have not confirmed that nextStarted throws no checked exceptions.

No check gets looser. The wait-pay shortcut still checks its class and page 2. The grid loop still compares position i with targets[i]. The withdraw and add-product areas still expect WithdrawActivity and AddGoodActivity. The comment about pages 2 and 3 stays true, and so does the header note about the page extra.

Take a tap on rl_wait_send that starts MineOrderSupplierActivity with page 3. It passes now and still passes. A tap that starts ShopActivity with page 3 passes today but fails under the new helper, because the expected class name is MineOrderSupplierActivity's.

@@ -42,12 +42,11 @@
                 && waitPayText.getText().toString().equals("" + waitPay));
 
         click(main, R.id.rl_wait_pay);
-        Intent orders = nextStarted(main);
-        assertEquals(MineOrderSupplierActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertStarted(main, MineOrderSupplierActivity.class);
         // Wait-pay opens the orders screen on page 2, and wait-send opens it on page 3.
         assertEquals(2, orders.getIntExtra("page", 0));
         click(main, R.id.rl_wait_send);
-        assertEquals(3, nextStarted(main).getIntExtra("page", 0));
+        assertEquals(3, assertStarted(main, MineOrderSupplierActivity.class).getIntExtra("page", 0));
 
         GridView grid = main.findViewById(R.id.gv_managers);
         // The array order is the grid order: position i of gv_managers must start targets[i].
@@ -57,11 +56,18 @@
             // The view argument is null and the position and id are both i, which is enough for
             // the grid's item-click listener.
             grid.performItemClick(null, i, i);
-            assertEquals(targets[i].getName(), nextStarted(main).getComponent().getClassName());
+            assertStarted(main, targets[i]);
         }
         click(main, R.id.rl_crash_area);
-        assertEquals(WithdrawActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, WithdrawActivity.class);
         click(main, R.id.rl_add_product_area);
-        assertEquals(AddGoodActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, AddGoodActivity.class);
+    }
+
+    /** Checks that the next started screen is target and returns its intent for checks on extras. */
+    private Intent assertStarted(SupplierMainActivity main, Class<?> target) throws Exception {
+        Intent started = nextStarted(main);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
